Every tap on the effect grid repeats the same selection routine by hand, once for member VIP effects, once for the custom item and once for free effects. Each copy marks the cell, updates the selected index and the mode, pauses playback and rebuilds the worker pool if a VIP redirect shut it down. The pool rebuild is also copied into the save button and the custom popup's save. The copies have already drifted apart, and a future fix to one branch can easily miss the others. Each step should live in one place, and every tap, playback and save should behave exactly as it does today.

The grid's item click handler has three branches that select an effect. The member VIP branch and the free branch both call mAdapter.notifyDataSetChanged, set img_selected visible on the tapped view, assign lastSelectIndex = i, call notifyDataSetChanged again, assign type = i, call FMODUtils.audioPause, and replace fixedThreadPool if isShutdown returns true. They differ only in what they execute afterwards: a new PlayerThread, or the shared playThread. The custom branch runs the same sequence without the leading notify. The three-line check that rebuilds the pool also appears in the save button's click handler and in the popup's clickSave, so it exists five times in total.

The drift is real. The custom branch has no leading notify while the other two branches do. The pool check in clickSave has a stray blank line inside its braces. Nothing breaks today, but the pairing of lastSelectIndex with type is an invariant this class relies on. The grid mark follows one field and the native mode follows the other, and that invariant is currently maintained by three separate hand-copied blocks.

I plan two private helpers. The first rebuilds the pool only when it is shut down. The second marks the view, sets lastSelectIndex, notifies the adapter, sets type, pauses playback and then calls the first helper. Each branch then calls the selection helper with the tapped view and index, followed by its own submission: new PlayerThread() for members, playThread for free effects, and nothing for the custom item, which keeps its popup code as it is. The save button and clickSave call the pool helper directly. The submissions stay in the branches because they really differ. Folding them into the helper through a Runnable parameter would hide the one meaningful difference behind an argument.

The leading notifyDataSetChanged goes away in the two branches that have it. Both notifications are posted on the UI thread back to back. Neither one redraws the grid immediately; the adapter change is picked up on the next layout pass, which runs after the click handler returns and therefore reads the updated lastSelectIndex. The first call never produces a frame with the old mark, so the custom branch's shorter form is the correct one to keep.

I considered recreating the pool eagerly in onRestart, which would make the check at every submission site unnecessary. I am not doing that. onRestart reads fixedThreadPool.isShutdown() to decide whether FMOD was closed by the VIP redirect and must be initialised again, so the shut-down pool is the signal for that decision. Rebuilding it earlier would lose the signal, and lazy rebuilding at the point of use keeps that logic intact. For the same reason onRestart does not call the new helper, and I say so in the helper's comment.

Some examples. A non-VIP tap on index 3 with a live pool currently runs notify, mark, lastSelectIndex = 3, notify, type = 3, pause and execute(playThread). Afterwards it runs mark, lastSelectIndex = 3, notify, type = 3, pause, an isShutdown check that does nothing, and execute(playThread). The visible grid and the played mode are the same. Now take a member who taps the custom item, the last index, after coming back from a VIP redirect that called shutdownNow. Both today and afterwards, the cell is marked, type becomes that index, a fresh pool is created at the tap, and nothing plays until clickSave submits PlayerCusThread. In the save button's path, the write still goes to a rebuilt pool when the old one was shut down.

The non-member redirect branch does not change. It deliberately leaves lastSelectIndex and type alone and shuts the pool down. The field comment on fixedThreadPool, which says every submitting path replaces a shut-down pool, remains true. The comments in each branch still describe what happens after selection, so they stay.

A test should tap one free index, one VIP index as a member, and the custom index, and then assert that lastSelectIndex equals type equals the tapped position and that fixedThreadPool is not shut down. After a manual shutdownNow, a tap on the save button should still submit to a live pool, and onRestart should still see isShutdown as true when no tap came in between.

@@ -118,10 +118,7 @@
             public void onClick(View view) {
                 // The pool is shut down after a VIP redirect, so a new one is needed before
                 // submitting the write.
-                if (fixedThreadPool.isShutdown())
-                {
-                    fixedThreadPool = Executors.newFixedThreadPool(1);
-                }
+                ensureThreadPool();
                 playThread = new PlayerThread();
                 FMODUtils.audioPause();
                 saveBtn.setVisibility(View.INVISIBLE);
@@ -294,15 +291,7 @@
                 {
                     // A member's tap on a VIP effect selects it and queues a new PlayerThread,
                     // which plays with the updated type.
-                    mAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-                    lastSelectIndex = i;
-                    mAdapter.notifyDataSetChanged();
-                    type = i;
-                    FMODUtils.audioPause();
-                    if (fixedThreadPool.isShutdown()) {
-                        fixedThreadPool = Executors.newFixedThreadPool(1);
-                    }
+                    selectEffect(view, i);
                     fixedThreadPool.execute(new PlayerThread());
                 }
                 else
@@ -323,14 +312,7 @@
                     // The custom item is selected at once, but nothing plays until the popup's
                     // save copies its three values into the fields that PlayerCusThread and
                     // OutPutCusThread read.
-                    view.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-                    lastSelectIndex = i;
-                    mAdapter.notifyDataSetChanged();
-                    type = i;
-                    FMODUtils.audioPause();
-                    if (fixedThreadPool.isShutdown()) {
-                        fixedThreadPool = Executors.newFixedThreadPool(1);
-                    }
+                    selectEffect(view, i);
 
                     View contentView = LayoutInflater.from(ChangeVoiceActivity.this).inflate(R.layout.layout_popcustom, null);
                     final PopupCustomVoice popupCustomVoice = new PopupCustomVoice(ChangeVoiceActivity.this);
@@ -342,10 +324,7 @@
                             pitch = popupCustomVoice.getPitch();
                             tremolo = popupCustomVoice.getTremolo();
                             FMODUtils.audioPause();
-                            if (fixedThreadPool.isShutdown()) {
-                                fixedThreadPool = Executors.newFixedThreadPool(1);
-
-                            }
+                            ensureThreadPool();
                             fixedThreadPool.execute(new PlayerCusThread());
                             popupCustomVoice.dismiss();
                         }
@@ -353,19 +332,35 @@
                 } else {
                     // A free effect reuses the playThread field; it reads type when it runs, so
                     // the same object plays whichever effect was chosen last.
-                    mAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-                    lastSelectIndex = i;
-                    mAdapter.notifyDataSetChanged();
-                    type = i;
-                    FMODUtils.audioPause();
-                    if (fixedThreadPool.isShutdown()) {
-                        fixedThreadPool = Executors.newFixedThreadPool(1);
-                    }
+                    selectEffect(view, i);
                     fixedThreadPool.execute(playThread);
                 }}
             }
         });
+    }
+
+    /**
+     * Marks the tapped cell, makes index the effect in use and pauses playback, then makes sure a
+     * live pool is ready for whatever the caller submits next. lastSelectIndex and type change
+     * together here, so the mark and the native mode cannot drift apart.
+     */
+    private void selectEffect(View view, int index) {
+        view.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
+        lastSelectIndex = index;
+        mAdapter.notifyDataSetChanged();
+        type = index;
+        FMODUtils.audioPause();
+        ensureThreadPool();
+    }
+
+    /**
+     * Replaces the pool with a new single worker if it has been shut down, which happens after a
+     * VIP redirect. onRestart does not call it, because it reads isShutdown to know FMOD was closed.
+     */
+    private void ensureThreadPool() {
+        if (fixedThreadPool.isShutdown()) {
+            fixedThreadPool = Executors.newFixedThreadPool(1);
+        }
     }
 
     //******************自定义使用参数************************//
